The base class prompt dialog declares six separate radio button variables, one per option, and then adds them to the panel one by one in a different order from the one they were created in. The real list of choices, and the order the user sees them in, is spread over two places that can drift apart. Adding or reordering an option means touching both. The OK handler also makes a call whose result it throws away. The options should be defined once, in the order they appear, with the same names and order on screen as today.

At the moment the constructor creates six `RadioButton<String>` locals, `scrollPanel`, `verticalPanel`, `horizPanel`, `dialog`, `promptDialog` and `none`, each bound to the `baseClass` group with its option string. After building the heading label and the `VerticalPanel`, it adds `purpose` and then the six buttons with six more calls. The add order is not the creation order: `horizPanel` comes first, then `scrollPanel` and `verticalPanel`. A comment explains this. The variables are used for nothing except being passed to `add`. So every option is written twice, and the order the user actually sees depends on the second list.

The awkwardness is duplication with no purpose. The option strings and the order they are displayed in are one piece of information, but the code keeps them in two places that have to agree. A maintainer adding an option could create the button and forget to add it. The button would then join the group but never appear, and nothing would complain. I want the options kept as a single private static array, in display order, next to the `baseClass` field. The constructor then loops over it, adding `new RadioButton<String>(baseClass, name)` to `buttons` right after the heading. No locals are needed. The comment about the differing order becomes false, so it goes away. The new doc comment on the array says the entries are listed in the order they appear under the heading.

Another option the code suggests is to keep the locals and put them in an array of buttons to add. That still keeps a variable name per option and fixes nothing. A second option is to make creation order match add order while keeping the individual statements. That removes the surprising comment but keeps twelve nearly identical lines. The string array is the smallest form. It also leaves `getChoice` unchanged, since it only reads `baseClass.getValue()`, and the group is still the same field, filled with the same six values.

The second simplification is in the OK button listener. It calls `getChoice()` and discards the result before `close()`, with a comment admitting the value is thrown away. The call has no effect beyond reading the group's value, so the listener can just call `close()`. `FormDesigner` builds the dialog and afterwards reads `baseClass.getChoice()` itself, so removing the call inside the listener changes nothing it receives.

One thing changes quietly. The buttons are now registered with the group in display order, so HorizontalPanel is registered first instead of ScrollPanel. The field comment says the constructor never sets an initial value, so `getValue` probably returns null until the user clicks an option, both before and after this change. I still need to check that `RadioButtonGroup` does not preselect its first registered button. If it does, the default would move from ScrollPanel to HorizontalPanel, and I would keep the array in the old creation order and add in a second pass. The heading label is still built, styled and added first, so the layout above the options is unchanged. `setContent` and `setVisible(true)` still follow the panel being filled.

For example, say the user opens the dialog, clicks the second option and presses OK. Today the second entry under the heading is the `scrollPanel` button, so `getChoice()` returns "ScrollPanel". With the array, the second entry is `BASE_CLASSES[1]`, which is "ScrollPanel", and the returned value is the same. If the user picks the last entry, the result is "None" either way. The panel shows, top to bottom, the heading and then HorizontalPanel, ScrollPanel, VerticalPanel, Dialog, PromptDialog and None, as it does now.

A test should open the dialog and assert that the panel holds the heading followed by exactly six radio buttons, with the values in that order. It should also select each one and check that `getChoice` returns the matching string. Finally, it should press OK without selecting anything and confirm the dialog closes and `getChoice` gives the same result as before, which pins down the no-preselection behaviour.

@@ -22,15 +22,15 @@
      */
     RadioButtonGroup<String> baseClass = new RadioButtonGroup<String>();
 
+    /**
+     * The base class names offered, in the order they are listed under the heading.
+     */
+    private static final String[] BASE_CLASSES = {
+        "HorizontalPanel", "ScrollPanel", "VerticalPanel", "Dialog", "PromptDialog", "None"
+    };
+
     public FormDesignerBaseClassDialog() {
         super("Base Class");
-
-        RadioButton<String> scrollPanel = new RadioButton<String>(baseClass, "ScrollPanel");
-        RadioButton<String> verticalPanel = new RadioButton<String>(baseClass, "VerticalPanel");
-        RadioButton<String> horizPanel = new RadioButton<String>(baseClass, "HorizontalPanel");
-        RadioButton<String> dialog = new RadioButton<String>(baseClass, "Dialog");
-        RadioButton<String> promptDialog = new RadioButton<String>(baseClass, "PromptDialog");
-        RadioButton<String> none = new RadioButton<String>(baseClass, "None");
 
         Label purpose = new Label("Select which class this form will extend from:\n\n");
         VerticalPanel buttons = new VerticalPanel(5);
@@ -38,23 +38,16 @@
         purpose.setStyle(Style.BIG_BOLD_LABEL);
 
         buttons.add(purpose);
-        // The buttons are added in a different order from the one they were created in, so
-        // "HorizontalPanel" is listed first, just under the heading.
-        buttons.add(horizPanel);
-        buttons.add(scrollPanel);
-        buttons.add(verticalPanel);
-        buttons.add(dialog);
-        buttons.add(promptDialog);
-        buttons.add(none);
+        for (String name : BASE_CLASSES) {
+            buttons.add(new RadioButton<String>(baseClass, name));
+        }
 
         setContent(buttons);
         setVisible(true);
 
         getOkayButton().addActionListener(new ActionListener() {
             public void onActionPerformed(ActionEvent e) {
-                // The value returned here is discarded; callers get the choice by calling
-                // getChoice themselves after the dialog closes.
-                getChoice();
+                // Callers get the choice by calling getChoice themselves after the dialog closes.
                 close();
             }
         });
